In the parental control genre list, a lock tap can update the wrong genre. The callback that confirms the change writes to whichever genre the row holder shows when the answer arrives. If the list scrolls and the holder is reused meanwhile, another genre gets the flag and the icon, and the tapped genre keeps its old state. A second tap before the answer also sends a duplicate or contradictory request, because the flag has not changed yet. The result should land on the genre that was tapped, and repeat taps should be ignored while its request is pending.

Today a tap on a row's lock icon reads `mItem.isUnderParentalProtect()` and calls either `removeGenreParentalProtect` or `addGenreParentalProtect` on the manager. The anonymous `ChangeParentalProtectCallback` then calls `mLockIcon.setActivated(...)` and `mItem.setIsUnderParentalProtect(...)`. Both names are fields of the holder. The callback does not capture them at tap time; it reads them when it runs. Nothing changes the row before the manager answers, which the class comment presents as deliberate.

That deferral is the weak point. `onBindViewHolder` runs the base binding first, which by the comment there assigns `mItem` and the lock state, and RecyclerView reuses holders as the list scrolls. If the answer arrives after the holder has been bound to another position, the callback flips the icon of a row that now shows an unrelated genre and writes the flag onto that genre. The tapped genre keeps its stale flag, so when it scrolls back into view the base binding shows the old lock state, even though the manager has already applied the change.

A concrete case: a row shows a locked genre, call it Drama, and the user taps to unlock it. Before the callback fires, the user scrolls and the same holder is rebound to Comedy, which is unlocked. Today the callback sets Comedy's flag to false, which it already was, and deactivates Comedy's icon, while Drama's flag stays true. Scrolling back to Drama shows it locked again. Under the new code the tapped entity is captured in a final local at tap time. The callback sets Drama's flag to false and asks the adapter to rebind Drama's row wherever it sits now, and Comedy's row is not touched.

The second problem follows from the same deferral. The flag only changes in the callback, so a quick second tap on an unlocked genre still sees `isUnderParentalProtect()` as false and sends another `addGenreParentalProtect`. A tap on a locked genre sends a second removal with the password. With two taps today, two identical requests go out. With the new code the first tap records the genre as pending and disables its lock icon. The second tap finds the genre in the pending set and returns after a debug log line, so one request goes out.

I keep the existing idea that the manager's callback is the only thing that changes a genre's flag. Flipping the flag optimistically on tap and reverting it on failure is a different approach, and the callback interface has no failure method to revert on, so I stay with confirmation-driven state. What changes is where the confirmation lands. A new adapter method records the result on the captured entity, clears the pending mark, and calls `notifyItemChanged` for that entity's current position. The rebind then takes the icon's activated state from the entity, as the base binding already does, so the callback no longer touches `mLockIcon` at all.

To find the position I loop up to `getItemCount()` and compare `mItems.get(i)` by reference, returning `RecyclerView.NO_POSITION` if the entity is no longer there. In that case the flag is still written on the entity but no row is refreshed. `loadText` already indexes `mItems` with the adapter position, so adapter positions and list indices are the same here, and `getItemCount` probably just reports the list size. I use reference comparison and not `indexOf` because entity `equals` may be overridden, and two equal genres in the list must not confuse one another.

For the same reason the pending set uses identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library and needs three `java.util` imports. A `HashSet` would depend on whatever `equals` and `hashCode` the entity classes define, which I would rather not assume.

The pending state also has to survive recycling. If a pending genre scrolls away and back, a newly bound holder must show its icon disabled too, not only the holder that was tapped. So `onBindViewHolder` calls a small holder method after the base binding. It sets `mLockIcon.setEnabled` from whether `mItem` is in the pending set. It runs after `super.onBindViewHolder`, so `mItem` is current. The method lives in the holder because the holder is what already reaches `mLockIcon`. I update the comment on the bind order to mention this extra step.

In `onClick` the guard checks the pending set, not the icon's enabled state. The click listener is probably registered on the lock icon by the base holder, but if it sits on the whole row, a disabled icon alone would not stop a second tap, and the set check covers both cases. The password handling stays as it is. Only removal passes `String.valueOf(mPassword)`, and the add and remove calls keep their argument order; they just receive the captured entity where they used to receive `mItem`.

There is one trade-off to state. If the manager never calls back after a failed request, the genre stays pending, and its icon stays disabled until the adapter is recreated. Today the icon stays enabled and the user can retry. Both fragments that use this adapter build a new one from `ParentalControlSettingsFragment.sPassWord` when they set up the list, so reopening the screen clears the state. A failure path would need a change to the callback interface, which is outside this class. The callback probably runs on the main thread, since the current code already touches views from it, so calling `notifyItemChanged` from the callback is safe.

The constructor signature, the layout, the `@BindView` id and the public holder class stay the same, so the fragments compile and behave as before apart from the fixes. The class header comment is rewritten to describe the pending state and the rebind-on-confirmation flow, and the comment inside the callback now explains that the icon follows the flag through the rebind.

A test should pin down four things. First, a confirmation that arrives after the tapped holder has been rebound to another position sets the flag on the tapped entity and leaves the other entity unchanged. Second, the row at the tapped entity's current position is notified. Third, a second tap while the request is pending causes no second manager call. Fourth, binding a pending entity into a fresh holder leaves its lock icon disabled, and after the confirmation a rebind enables it again.

@@ -1,8 +1,10 @@
 /*
  * Lists genres in the parental control settings so each one can be locked or unlocked. Rows
  * inflate item_of_parental_genre and show only the genre title beside the base lock icon. A tap on
- * the lock icon calls the genre-specific add or remove methods of ParentalProtectManager, and the
- * icon and the entity's flag change only when the manager calls back.
+ * the lock icon calls the genre-specific add or remove methods of ParentalProtectManager. While a
+ * request for a genre is in flight its lock icon is disabled and further taps on it are ignored.
+ * When the manager calls back, the flag is set on the genre that was tapped and that genre's row is
+ * rebound wherever it currently sits, so a recycled holder never receives another genre's result.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings.parentalcontrol;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,13 @@
 public class ParentalGenresAdapter extends ParentalSettingsAdapter {
 
     private static final String TAG = ParentalGenresAdapter.class.getSimpleName();
+
+    /**
+     * Genres whose add or remove request has been sent but not yet confirmed by the manager.
+     * Identity is used so two equal entities in the list are still tracked separately.
+     */
+    private final Set<FavorableControllableEntity> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavorableControllableEntity, Boolean>());
 
     public ParentalGenresAdapter(String password, FavorableControllableEntity... items) {
         super(password, items);
@@ -40,11 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The base binding runs first, so mItem and the lock state are set before the title is
-        // filled.
+        // filled and before the pending state is applied to the lock icon.
         super.onBindViewHolder(holder, position);
         Log.d(TAG, "onBindViewHolder, position " + position);
         GenresHolder posterHolder = (GenresHolder) holder;
         loadText(posterHolder, position);
+        posterHolder.bindPendingState();
     }
 
     private void loadText(GenresHolder holder, int position) {
@@ -53,6 +67,29 @@
         EntityWithTitle item = (EntityWithTitle) mItems.get(position);
 
         holder.mText.setText(item.getTitle());
+    }
+
+    /**
+     * Records the manager's confirmation on the genre that was tapped, not on whatever the holder
+     * shows now, and rebinds that genre's row if it is still in the list.
+     */
+    private void finishChange(FavorableControllableEntity item, boolean underProtect) {
+        mPendingItems.remove(item);
+        item.setIsUnderParentalProtect(underProtect);
+        int position = positionOf(item);
+        Log.d(TAG, "finishChange, protect " + underProtect + ", position " + position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(FavorableControllableEntity item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GenresHolder extends ParentalSettingsAdapter.ParentalItemHolder {
@@ -69,33 +106,43 @@
             Log.d(TAG, "PosterHolder is created");
         }
 
+        void bindPendingState() {
+            mLockIcon.setEnabled(!mPendingItems.contains(mItem));
+        }
+
         @Override
         public void onClick(View v) {
+            // The tapped genre is captured here, because mItem belongs to the holder and is
+            // reassigned when the holder is rebound while a request is still in flight.
+            final FavorableControllableEntity item = mItem;
+            if (mPendingItems.contains(item)) {
+                Log.d(TAG, "onClick ignored, request already pending");
+                return;
+            }
+            mPendingItems.add(item);
+            mLockIcon.setEnabled(false);
 
             // Unlike clips, genres go through removeGenreParentalProtect and
             // addGenreParentalProtect. Only removal passes the password, converted to text by
             // String.valueOf.
-            if (mItem.isUnderParentalProtect()) {
-                mParentalProtectManager.removeGenreParentalProtect(mItem,
+            if (item.isUnderParentalProtect()) {
+                mParentalProtectManager.removeGenreParentalProtect(item,
                         String.valueOf(mPassword), context, new ChangeParentalProtectCallback() {
 
                             @Override
                             public void onProtectChanged() {
-                                // The callback is the only place the row changes state, which
-                                // keeps the icon and the entity's flag in step with what the
-                                // manager reported.
-                                mLockIcon.setActivated(false);
-                                mItem.setIsUnderParentalProtect(false);
+                                // The callback is still the only place the flag changes; the row
+                                // then takes its icon from the flag when it is rebound.
+                                finishChange(item, false);
                             }
                         });
             } else {
-                mParentalProtectManager.addGenreParentalProtect(mItem, context, new
+                mParentalProtectManager.addGenreParentalProtect(item, context, new
                         ChangeParentalProtectCallback() {
 
                             @Override
                             public void onProtectChanged() {
-                                mLockIcon.setActivated(true);
-                                mItem.setIsUnderParentalProtect(true);
+                                finishChange(item, true);
                             }
                         });
             }
